The sign editor loses its state whenever it is rebuilt. After a rotation, or when it returns from the back stack, the screen hides the field and asks the server for the sign again. When that answer arrives it overwrites whatever the user had typed. The text last loaded from the server is also forgotten, so Done can no longer tell whether anything changed, and it may send an unchanged sign.

Once the sign has loaded, a rebuilt screen should show the user's draft at once, without another request, and Done should compare it with the real server text. If the first load failed or never finished, the screen should still fetch the sign as it does now.

Today onViewCreated always does the same three things. It makes signLayout invisible, wires the toolbar and calls requestSign(false). That request sends postSign with null. On success it stores the server's "sign" member in signText, puts that text into the field and makes the field visible. Done then compares the field with signText. It goes back when they match and sends requestSign(true) when they differ. Nothing is written to or read from savedInstanceState, so none of this survives the fragment or its view being rebuilt.

Take a concrete case. The server returns "Hello", the user types "Hello there", and the device rotates. The new instance starts with signText set to "". Its field is invisible and a fresh load is started. The platform probably restores the EditText's own text after onViewCreated, so "Hello there" may appear in the invisible field for a moment. When the response arrives, setText(signText) replaces it with "Hello" and the draft is gone. If the reload fails instead, the user sees the error view in place of a field that they had been editing seconds earlier.

The second half of the problem is subtler. Suppose only the draft were brought back, for example by trusting the EditText's own saved state and skipping the reload. Then signText would stay at its initial "". If the user rotates without editing and presses Done, the field holds "Hello" and signText holds "". TextUtils.equals is false, so the progress dialog appears and an unchanged sign is sent to the server. That is why the server's text has to be kept alongside the draft.

The fix I settle on keeps three values. The first is a loaded flag, the second is signText and the third is the current draft. These are written in onSaveInstanceState, but only once a load has succeeded. A new signLoaded field becomes true at the point where the load branch of onSuccess fills the field. onSaveInstanceState returns early while it is false. So a screen whose first load failed, or was still running, saves nothing and behaves exactly as it does now: it hides the field and asks the server.

On the restore side, onViewCreated still sets up the views, the loading view, the dialog and the toolbar as before. At the end it calls a restore helper and starts requestSign(false) only when that helper reports there was nothing to restore. The helper covers two situations. In the first the fragment instance is new and the bundle says the sign was loaded; signText and the draft come from the bundle. In the second the instance itself survived, but its view was destroyed and created again, as happens when the screen comes back from the back stack with a null bundle. Here signLoaded is still true on the instance, and the draft comes from a field captured in onDestroyView. In both situations the field is filled with the draft, made visible and the loading view switched to content. No request is made.

The showing part is shared with the load branch of onSuccess through a small helper. It marks the sign as loaded, sets the text, makes signLayout visible and calls loadingView.showContent(). The success callback already calls showContent at its top, so calling it again from the helper should be harmless. Sharing the helper keeps "loaded" and "visible" from drifting apart. In the load branch the helper gets signText itself, so the fresh-load path produces the same field text and visibility as before. The Gson comment about a missing "sign" member stays where it is, because that line does not change.

I considered other routes that the code itself points to. The first is to lean entirely on the EditText's built-in state and just guard the setText in onSuccess. That still leaves signText empty and the field invisible after recreation, so the Done comparison breaks exactly as described above. The second is to keep the values in some longer-lived holder outside the fragment. The file uses nothing like that, and a bundle is the normal place for a few strings of user input. It also survives process death, which an in-memory holder would not. Retaining the fragment instance is deprecated and would not help with process death either.

For the draft, I read signLayout's EditText in onSaveInstanceState rather than keeping a copy on every keystroke. signLayout is only nulled in onDestroy, so even when onSaveInstanceState runs after onDestroyView, the reference still points at the old view and its text is still readable. onDestroyView copies the draft into an instance field only when signLoaded is true. That way a back-stack return before a successful load still falls through to a normal request.

The restore code uses getString with defaults. For the server text the fallback is "". For the draft it falls back to the restored signText, so a bundle missing the draft key shows the server text rather than an empty field. When the instance survived but no draft was ever captured, which should not really happen once signLoaded is true, the helper falls back to signText as well.

Here is the rotation example under the new lines. The bundle holds loaded true, signText "Hello" and draft "Hello there". The new instance restores signText to "Hello", shows "Hello there" in a visible field and starts no load. Pressing Done compares "Hello there" with "Hello", finds them different, shows the progress dialog and saves. If the user had not edited, the draft would be "Hello", Done would find the texts equal and simply go back. That is today's behaviour before any rotation.

One edge case is a rotation while a save is in flight. The progress dialog belongs to the old instance. The new one shows the draft without a dialog, and the user can press Done again. Whether the old request's callback still runs against the old instance depends on how ApiRepository.create(this) ties the call to the fragment. It is probably bound to its lifecycle, but that still has to be checked. Either way this is no worse than today, where the same rotation would reload and overwrite the draft. A failed load followed by a rotation keeps retrying through requestSign(false), and the existing retry button is untouched.

Callers see nothing new in how they open the screen. ChannelFragment still adds a plain new PostSignFragment. The existing static accessors keep their signatures. I add a matching static isSignLoaded so tests can check the flag the same way they already read signText and the views. The header comment and the comment above the initial load both change to mention the restored path, since "loading starts as soon as the view exists" is no longer always true.

A test should load a sign, type a different draft and recreate the activity. It should then assert that no second postSign call is made, that the field is visible with the draft, that getSignText still returns the server text and that isSignLoaded is true. A second case should fail the first load, recreate the activity and assert that a new request is made and the field stays invisible until it succeeds. A third case should recreate without editing, press Done and assert that no save request is sent.

@@ -1,8 +1,10 @@
 /*
  * Screen for viewing and editing the user's sign text. requestSign(false) fetches the current text
  * by calling postSign with null and shows it in signLayout, which stays invisible until that
- * succeeds. requestSign(true) sends the edited text. Done compares the field with the last loaded
- * signText and sends only when they differ, then leaves with a toast once the server accepts.
+ * succeeds. Once loaded, the server's text and the edited draft survive recreation of the view or
+ * the fragment, and are shown again without another request. requestSign(true) sends the edited
+ * text. Done compares the field with the last loaded signText and sends only when they differ,
+ * then leaves with a toast once the server accepts.
  */
 package app.ui.fragment;
 
@@ -43,6 +45,19 @@
 	 * Last text loaded from the server. Done compares against it to skip saving unchanged text.
 	 */
 	private String signText = "";
+	/**
+	 * True once the sign has been loaded, from the server or from saved state. Saved state is only
+	 * written while this holds, so a failed or unfinished load is retried after recreation.
+	 */
+	private boolean signLoaded;
+	/**
+	 * Field text kept when the view is destroyed while the fragment instance lives on.
+	 */
+	private String draftText;
+	
+	private static final String STATE_SIGN_LOADED = "postSign.loaded";
+	private static final String STATE_SIGN_TEXT = "postSign.signText";
+	private static final String STATE_DRAFT_TEXT = "postSign.draftText";
 	
 	private void onNavigationClick(View view)
 	{
@@ -107,8 +122,7 @@
 							// Gson's get returns null for a missing sign member, and this line
 							// then throws.
 							signText = responseObj.get("sign").getAsString();
-							signLayout.getEditText().setText(signText);
-							signLayout.setVisibility(View.VISIBLE);
+							showSign(signText);
 						}
 						else
 						{
@@ -136,6 +150,41 @@
 		
 	}
 	
+	/**
+	 * Puts draft in the field and reveals it, marking the sign as loaded. signText must already
+	 * hold the server's text, since Done compares the field against it.
+	 */
+	private void showSign(String draft)
+	{
+		signLoaded = true;
+		signLayout.getEditText().setText(draft);
+		signLayout.setVisibility(View.VISIBLE);
+		loadingView.showContent();
+	}
+	
+	/**
+	 * Brings back a sign that was loaded before the view or the fragment was recreated. Returns
+	 * false when there is nothing to restore and the caller has to load from the server.
+	 */
+	private boolean restoreSign(@Nullable Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_LOADED,false))
+		{
+			// New instance after a configuration change or process death.
+			signText = savedInstanceState.getString(STATE_SIGN_TEXT,"");
+			draftText = savedInstanceState.getString(STATE_DRAFT_TEXT,signText);
+		}
+		else if(!signLoaded)
+		{
+			return false;
+		}
+		
+		// Either restored above, or the same instance got a new view, for example when it comes
+		// back from the back stack, and still holds its fields.
+		showSign(draftText != null ? draftText : signText);
+		return true;
+	}
+	
 	public static LoadingView getLoadingView(PostSignFragment fragment)
 	{
 		return fragment.loadingView;
@@ -149,6 +198,11 @@
 	public static String getSignText(PostSignFragment fragment)
 	{
 		return fragment.signText;
+	}
+	
+	public static boolean isSignLoaded(PostSignFragment fragment)
+	{
+		return fragment.signLoaded;
 	}
 	
 	public static String setSignText(PostSignFragment fragment,String mSignText)
@@ -172,6 +226,32 @@
 	public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.fragment_post_sign,container,false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is stored until a load has succeeded, so a recreated screen whose first load
+		// failed or was still running asks the server again.
+		if(!signLoaded)
+			return;
+		
+		outState.putBoolean(STATE_SIGN_LOADED,true);
+		outState.putString(STATE_SIGN_TEXT,signText);
+		outState.putString(STATE_DRAFT_TEXT,signLayout.getEditText().getText().toString());
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Keeps the draft for when this same instance creates its view again without a saved
+		// state, so returning to the screen does not replace the edits with the server's text.
+		if(signLoaded)
+			draftText = signLayout.getEditText().getText().toString();
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -201,8 +281,11 @@
 		
 		toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
 		toolbar.setOnMenuItemClickListener(item -> onMenuItemClick(item));
-		// Loading starts as soon as the view exists, not on first resume.
-		requestSign(false);
+		
+		// A recreated screen that had already loaded shows the kept text and draft at once.
+		// Otherwise loading starts as soon as the view exists, not on first resume.
+		if(!restoreSign(savedInstanceState))
+			requestSign(false);
 	}
 	
 	@Override
